The finished-events chart labels its days with a bare day of the month in ranges 0 and 2. When the span crosses into another month, the axis reads something like 27, 30, 3, 6, and nothing says which month any number belongs to. Please put the month in front of the day, as in 5/3, on the first numbered label of the axis and on the first numbered label of each later month. Other numbered labels should stay plain. The today text, the weekday labels and the month labels should stay as they are.

In ranges 0 and 2 the formatter adds the position to the start date and returns either the today text or `calendar[Calendar.DAY_OF_MONTH].toString()`. That number is all the reader gets, so a span that crosses a month end runs up to 30 or 31 and drops back to a low number without naming either month. Range 1 shows weekday names and range 3 shows months with their unit, so only the two day-of-month branches have this gap.

The obvious rule is to add the month when the day of the month is 1. That fails in range 2, because the axis asks for only 10 labels there and the range probably spans about a month. The labels then step over several days at a time, and the 1st often falls between two of them. What matters is whether a label is the first one in its month among the labels the axis carries, so the formatter has to know which label comes before the current one.

The formatter already holds the `XAxis`, and `StatisticalFragment2` passes the same axis that it gives this formatter to. `XAxis` exposes its current positions through `mEntries` and `mEntryCount`. I can therefore look backwards from the current position without any new constructor parameter, and the fragment's call still compiles as written. I prefer this to remembering the last month in a field, because the chart library may ask for labels more than once and not only while drawing. A remembered month would then depend on call order, whereas reading the entries gives the same answer on each call for the same axis state.

Not every entry counts as a previous label. Fractional positions return an empty string, so an entry such as 2.5 has to be skipped. The test for that is the expression at the top of `getFormattedValue`, and I move it into `isWholePosition` so that both uses follow one rule. The day that shows the today text has to be skipped as well, since that text names no month. If it counted, a month whose first label is today would never get its number on the axis.

Take a start date of 27 April, range 2 and entries 0, 3, 6 and 9, with today outside the span. The present lines give 27, 30, 3 and 6. With the new lines position 0 has no earlier entry and gives 4/27. Position 3 finds 27 April and stays 30, position 6 finds 30 April and gives 5/3, and position 9 finds 3 May and stays 6.

If 3 May is today, the present lines give 27, 30, the today text and 6. Under the new lines position 6 still returns the today text. Position 9 skips that entry, finds 30 April and gives 5/6, so May is still named once. The same search covers an axis whose very first label is today, because the next numbered label finds no earlier one and carries its month.

The two branches contain the same code after their `setLabelCount` calls, so both now call `getDayOfMonthLabel`, and the label counts of 7 and 10 stay in the branches. The helpers build their own `Calendar` from `lineCharSDate` through `getOffsetDay`, because the search needs the dates of several positions and should not move the calendar that ranges 1 and 3 use. The backward loop visits at most the current axis entries, which is a small number for these label counts.

I write the month as a plain number and a slash. Putting `msg_simple_unit_month` between the two numbers would depend on how each translation reads in the middle of a date, and that string serves as a suffix in range 3. The month-first order is a fixed choice for every language. A label can now reach five characters, as in 12/31, so it is worth checking on a narrow screen that neighbouring labels do not collide. If the formatter is called while the axis has no entries, a numbered day gets its month, which is a harmless default.

A test should fix the start date and fill the axis entries, then pin down the April to May sequence above for ranges 0 and 2. It should also cover a fractional entry just before the first label of a month, today as the first label of a month, and a December to January crossing, where the label should read 1 and not 13 for the month. Checks on ranges 1 and 3 should confirm that their labels carry no slash.

@@ -2,6 +2,8 @@
  * Turns the finished-events chart's x positions into date labels, counting each position from
  * lineCharSDate. The range is read from the fragment's view model on every call, so a range change
  * takes effect without a new formatter. Each call also resets the axis label count for that range.
+ * Day-of-month labels carry their month where the axis first shows it, which is read from the
+ * axis's current entries.
  */
 package com.syronor.qsg.ui.statistical
 
@@ -21,9 +23,8 @@
     private val axis: XAxis
 ) : ValueFormatter() {
     override fun getFormattedValue(value: Float): String {
-        // Fractional positions get no label: 2.5 gives 25 % 10 = 5, so the label is empty, while
-        // 2.0 gives 20 % 10 = 0.
-        if ((10 * value).toInt() % 10 != 0) {
+        // Fractional positions get no label.
+        if (!isWholePosition(value)) {
             return ""
         }
         val calendar = Calendar.getInstance()
@@ -33,12 +34,7 @@
         return when (fragment.viewModel?.finishEventRange?.value) {
             0 -> {
                 axis.setLabelCount(7, false)
-                // value days added as calendar days. For example, 3 gives three days after
-                // lineCharSDate.
-                calendar.add(Calendar.DAY_OF_MONTH, value.toInt())
-                if (TimeUtils.isToday(calendar.time)) {
-                    fragment.getAppString(R.string.today)
-                } else calendar[Calendar.DAY_OF_MONTH].toString()
+                getDayOfMonthLabel(value.toInt())
             }
             // Range 1 shows the weekday name of the offset day instead of its day of month.
             1 -> {
@@ -50,10 +46,7 @@
             }
             2 -> {
                 axis.setLabelCount(10, false)
-                calendar.add(Calendar.DAY_OF_MONTH, value.toInt())
-                if (TimeUtils.isToday(calendar.time)) {
-                    fragment.getAppString(R.string.today)
-                } else calendar[Calendar.DAY_OF_MONTH].toString()
+                getDayOfMonthLabel(value.toInt())
             }
             3 -> {
                 axis.setLabelCount(12, false)
@@ -75,4 +68,42 @@
             else -> ""
         }
     }
+
+    // 2.5 gives 25 % 10 = 5 and is fractional, while 2.0 gives 20 % 10 = 0 and is whole.
+    private fun isWholePosition(value: Float): Boolean = (10 * value).toInt() % 10 == 0
+
+    // The month goes in front of the day unless the previous numbered label is in the same month.
+    // For example, labels on 27 April, 30 April, 3 May and 6 May read 4/27, 30, 5/3 and 6.
+    private fun getDayOfMonthLabel(position: Int): String {
+        val day = getOffsetDay(position)
+        if (TimeUtils.isToday(day.time)) {
+            return fragment.getAppString(R.string.today)
+        }
+        val month = day[Calendar.MONTH]
+        val dayOfMonth = day[Calendar.DAY_OF_MONTH].toString()
+        return if (getPreviousNumberedDay(position)?.get(Calendar.MONTH) == month) {
+            dayOfMonth
+        } else {
+            "${month + 1}/$dayOfMonth"
+        }
+    }
+
+    // Skips fractional entries, which have no label, and today, whose label names no month.
+    private fun getPreviousNumberedDay(position: Int): Calendar? {
+        for (i in axis.mEntryCount - 1 downTo 0) {
+            val entry = axis.mEntries[i]
+            if (entry.toInt() >= position || !isWholePosition(entry)) continue
+            val day = getOffsetDay(entry.toInt())
+            if (!TimeUtils.isToday(day.time)) return day
+        }
+        return null
+    }
+
+    // position is added as calendar days. For example, 3 gives three days after lineCharSDate.
+    private fun getOffsetDay(position: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = lineCharSDate
+        calendar.add(Calendar.DAY_OF_MONTH, position)
+        return calendar
+    }
 }
